The exported OSGi log is hard to use when diagnosing a problem. Each line shows only a level header and the message, so there is no way to tell when an entry was logged or which bundle logged it. That makes it impossible to match entries against other traces or to see which component is complaining. Each exported entry should also show when it was logged and where it came from: the originating bundle and, when there is one, the service it was logged against. Level headers, oldest-first ordering, escaping and stack traces should stay as they are.

Today `gatherDebugData` pulls every entry from the `LogReaderService`. It pushes them onto a `Stack` so they come out oldest first, then builds one line per entry. That line is a level header chosen by a switch on `entry.getLevel()`, followed by `entry.getMessage()`. If `escape` is set, the line is escaped. Any exception's stack trace follows on the next lines. That is everything the line carries. A `LogEntry` also holds the time it was created (`getTime()`), the `Bundle` that logged it (`getBundle()`) and an optional `ServiceReference` (`getServiceReference()`). None of that reaches the export.

For a debug dump this is the main gap. The log reader mixes entries from every bundle in the framework into one list. Take a run of `[ERROR] Connection refused` lines. There is no telling which reader or adapter bundle produced them, or whether they came a second apart or an hour apart. Stack traces help only for entries that carry an exception, and many errors are logged as bare messages.

I want every entry line to carry a timestamp and a source marker between the level header and the message. The header stays first on purpose. The existing comment explains that it is there to catch the eye, and lines that start with `[ERROR]` are easy to scan for. The message stays last, so anything matching on message text still finds it at the end of the line.

For the timestamp I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`. Milliseconds matter because framework startup logs many entries within the same second. `SimpleDateFormat` is not thread-safe, so I don't keep it in a static field. I create one instance per `gatherDebugData` call, just before the loop, and reuse it for every entry in that call. The pattern goes in a constant next to the existing header constants. `getTime()` returns milliseconds, so I wrap it in a `java.util.Date` before formatting. That means two new imports from the standard library.

The source marker gets its own private helper, `formatSource(LogEntry)`, because it has several null cases that would clutter the loop. The marker is bracketed like the level headers. Inside go the bundle's symbolic name and its bundle id in parentheses. If the entry has a service reference, ` service.id=` and the value of its `Constants.SERVICE_ID` property follow. The helper needs `Bundle`, `ServiceReference` and `Constants` from `org.osgi.framework`. The file already works with `LogEntry`, whose methods return those types, so the framework package is already a dependency. I only add the imports.

There are three null cases. The log service spec allows `getBundle()` to return null. In that case I print a fixed `unknown` placeholder, held in a constant, instead of the name and id. `getSymbolicName()` can return null for bundles whose manifest lacks a symbolic name. Then I still print the id, with the same placeholder where the name would be. I considered falling back to `getLocation()`. That call can need admin permission, and a debug export should not fail or throw because of a security manager, so the id alone will do. The last case is `getServiceReference()`, which is null for most entries. Then nothing about services is printed, not even an empty field, so ordinary entries stay short. A reference without a `service.id` property should not happen, but I check for it anyway rather than print `service.id=null`.

I also considered other designs the code seems to invite. One is to print the bundle and time on a second line under each entry, the way stack traces are appended. That doubles the line count and breaks the one-entry-one-line shape that makes the dump readable. Another is to sort the entries by `getTime()` instead of using the stack. But the log reader already yields entries newest first, and the stack reversal is correct and commented. Re-sorting would add work and could reorder entries that share a millisecond. So I leave the ordering alone and only enrich each line.

Levels outside the four `LogService` constants get no header today, only the message. With this change they still get no header, but the timestamp and source now come before their message. This is on purpose: the context matters just as much for custom levels. The comment above the switch says those levels get "no header, only the message", and that would become false, so I reword it. The numbered comment above the loop also needs a new step for the stamping, and I renumber the message step after it.

Escaping needs a look too. The timestamp and source go into `entryBuf` before `entryBuf.toString()` is taken, so the existing `escape(strEntry)` call covers them along with the header and message. That is what I want. A bundle symbolic name with odd characters should not break an escaped view. The comment that says escaping covers "the header and the message" must now also name the timestamp and source. Stack trace handling stays exactly as it is, still escaped separately.

The early exit when `logReader` is null stays as it is. It still writes the same "Unable to display log" text and sets `setSuccessful(false)`. An empty log still produces an empty buffer with `setSuccessful(true)`. `export(Writer)` is untouched and still prints whatever buffer was built.

Here is an example. Take an entry at `LOG_ERROR` with message "Port closed", logged by a bundle with symbolic name `reader.core` and id 12, with no service reference. Today it exports as `[ERROR] Port closed`. After the change it exports as `[ERROR] ` followed by the formatted time, for example `2024-03-01 09:15:02.417`, then ` [reader.core (12)] Port closed`. Now take an entry at level 5 with message "tick", no bundle, and a service reference whose `service.id` is 40. Today it exports as just `tick`. After the change it is the timestamp, then ` [unknown service.id=40] tick`.

A caller that builds the export through the debug data model constructs `DCLogDataExport` with no arguments and then goes through the usual gather/export path. None of that changes. No public signature changes, and the new helper and constants are private. The only visible difference is the richer text of each entry line, which is exactly what the task asks for.

Tests should use a stub `LogReaderService` that returns hand-built `LogEntry` objects. They should pin down several things. The header still comes first. The timestamp matches the pattern for a fixed `getTime()` value, with the time zone fixed in the test. The bundle name and id appear in brackets. A null bundle gives `[unknown]`, and a null symbolic name gives `unknown` with the real id. The `service.id` appears only when a reference is present. An unrecognised level gets no header but still gets the timestamp and source. With `escape` true, the whole line goes through `escape`, and stack traces still appear after the entry line. Entry order should also stay oldest first.

The class javadoc currently says only that the class gets the log contents into a `StringBuffer`. I extend it to describe the per-entry layout, so someone reading the export knows which fields to expect and in what order.

@@ -3,16 +3,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Stack;
 
+import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogReaderService;
 import org.osgi.service.log.LogService;
 
 /**
  * This class offers the ability to get the contents of the
- * log reader service in StringBuffer. 
+ * log reader service in StringBuffer. Each entry is written
+ * oldest first as a level header, the time it was logged, the
+ * bundle (and service, when known) that logged it, and the
+ * message, followed by any stack trace.
  */
 public class DCLogDataExport extends AbstractDebugDataExport {
 
@@ -20,6 +28,11 @@
 	private static final String WARNING_HEADER = "[WARNING]";
 	private static final String INFO_HEADER = "[INFO]";
 	private static final String DEBUG_HEADER = "[DEBUG]";
+	
+	/** Pattern used to render the time each log entry was created. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** Shown in place of a bundle name that the log entry does not provide. */
+	private static final String UNKNOWN_SOURCE = "unknown";
 	
 	
 	/**
@@ -55,6 +68,8 @@
 		Stack logStack = new Stack();
 		Enumeration logEnum = logReader.getLog();
 		LogEntry entry = null;
+		// SimpleDateFormat is not thread safe, so each gathering uses its own instance.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		
 		// Using the enumeration from log reader service results
 		// we want to store off these entries in a stack so that we can
@@ -69,7 +84,10 @@
 		// 1. Print out header information to try and catch attention to 
 		//    particular logging events, like INFO which might mean more
 		//    when an error shows up.
-		// 2. Builds up the message body and prints it as a part of the
+		// 2. Stamps the entry with the time it was logged and the bundle
+		//    (and service, if any) it came from, so entries can be matched
+		//    against other traces and attributed to a component.
+		// 3. Builds up the message body and prints it as a part of the
 		//    log entry text
 		//    NOTE: If an exception was specifically injected into the log
 		//          entry, a stack trace of the exception found in the body
@@ -80,7 +98,8 @@
 			entry = (LogEntry)logStack.pop();
 			StringBuffer entryBuf = new StringBuffer();
 			
-			// Levels other than the four LogService constants get no header, only the message.
+			// Levels other than the four LogService constants get no header; the timestamp,
+			// source and message still follow.
 			switch(entry.getLevel()) {
 				case LogService.LOG_ERROR : {
 					entryBuf.append(ERROR_HEADER);
@@ -103,13 +122,19 @@
 					break;
 				}
 			}
+			// Every entry, whatever its level, is stamped with when it was logged
+			// and which bundle (and service, if any) logged it.
+			entryBuf.append(timeFormat.format(new Date(entry.getTime())));
+			entryBuf.append(' ');
+			entryBuf.append(formatSource(entry));
+			entryBuf.append(' ');
 			// A null message is appended as the text "null".
 			entryBuf.append(entry.getMessage());
 			
 			Throwable e = entry.getException();
 			String strEntry = entryBuf.toString();
-			// Escaping covers the header and the message. Any stack trace below is escaped
-			// separately.
+			// Escaping covers the header, timestamp, source and message. Any stack trace
+			// below is escaped separately.
 			if(escape)
 				strEntry = escape(strEntry);
 			buffer.append(strEntry);
@@ -126,4 +151,38 @@
 		setSuccessful(true);
 		setExportBuffer(buffer);
 	}
+	
+	
+	/**
+	 * Describes where a log entry came from, in the form
+	 * [symbolicName (bundleId)], optionally followed by the service id
+	 * of the service reference the entry was logged against.
+	 * @param entry the log entry to describe
+	 * @return the bracketed source text, never null
+	 */
+	private String formatSource(LogEntry entry) {
+		StringBuffer source = new StringBuffer("[");
+		Bundle bundle = entry.getBundle();
+		if(bundle == null) {
+			source.append(UNKNOWN_SOURCE);
+		} else {
+			String name = bundle.getSymbolicName();
+			// Bundles without a symbolic name are still identified by their id.
+			source.append(name != null ? name : UNKNOWN_SOURCE);
+			source.append(" (");
+			source.append(bundle.getBundleId());
+			source.append(')');
+		}
+		
+		ServiceReference ref = entry.getServiceReference();
+		if(ref != null) {
+			Object serviceId = ref.getProperty(Constants.SERVICE_ID);
+			if(serviceId != null) {
+				source.append(" service.id=");
+				source.append(serviceId);
+			}
+		}
+		source.append(']');
+		return source.toString();
+	}
 }
